Strings built from reader byte buffers are always decoded with the platform's default charset, so the same non-ASCII bytes can come back as different text on different machines. Callers also cannot decode a string that starts partway into a buffer. Let callers pick the charset explicitly, optionally from a start index, so text fields decode the same everywhere.

Today `toNewString(byte[] data, int length)` calls `new String(data, 0, length)`. The comment above it already admits the weakness: the decoding uses the platform default charset, so the text can differ between machines for non-ASCII bytes. The only way to pick an encoding is to bypass the helper and call the `String` constructor directly. The helper also always starts at byte 0. The numeric helpers `toInt`, `toFloat`, `toByte` and `toBoolean` all take an index, but the string helper does not, so a text field inside a larger buffer has to be copied out first.

I want an overload that takes a `java.nio.charset.Charset`, and a second one that also takes a start index. The index version follows the existing `(data, index)` pattern, and the charset-only version delegates to it with index 0, the same way `toInt(data)` delegates to `toInt(data, 0)`. I am using the `Charset` form of the `String` constructor rather than the one that takes a charset name. The name form throws a checked `UnsupportedEncodingException`, which would force a try/catch or a `throws` clause on a class that declares none. Callers can pass `StandardCharsets` constants or `Charset.forName`. I am leaving the existing two-argument method alone so current callers keep their behaviour, and I am extending its comment to point to the charset-aware overloads.

For edge cases, `index` plus `length` must stay within `data.length`. Otherwise the `String` constructor throws an index-out-of-bounds exception, which matches how `toInt` and `toFloat` fail when their window runs past the array. A null charset throws `NullPointerException` from the constructor. I am not guarding against that, in keeping with the rest of the class, which does no argument checks. Overload resolution is unambiguous: `(byte[], int)`, `(byte[], int, Charset)` and `(byte[], int, int, Charset)` differ in arity. The only other change is the import of `java.nio.charset.Charset`.

Take the bytes `C3 A9` with length 2. Under the present method the result depends on the machine. A JVM whose default is UTF-8 gives the single character "é", while one defaulting to ISO-8859-1 gives the two characters "Ã©". Under `toNewString(data, 2, StandardCharsets.UTF_8)` the result is "é" on every machine. For a buffer `41 42 C3 A9`, `toNewString(data, 2, 2, StandardCharsets.UTF_8)` also yields "é", skipping the two ASCII bytes in front.

A test should pin down UTF-8 decoding of `C3 A9` into one character. It should check that the index overload skips the leading bytes, and that ISO-8859-1 decoding of the same bytes yields two characters. It should also check that a window running past the end of the array throws, as `toInt` and `toFloat` do on overruns.

@@ -1,4 +1,6 @@
 package com.quaranix.readers.interop;
+
+import java.nio.charset.Charset;
 
 import com.quaranix.readers.AAMVAData;
 import com.quaranix.readers.CodelineData;
@@ -117,10 +119,34 @@
     public static String toNewString(byte[] data, int length) { 
         // Decodes bytes 0 to length-1 with the platform default charset, so the text can differ
         // between machines for non-ASCII bytes. A length larger than data.length throws.
+        // The overloads taking a Charset decode the same bytes independently of the platform.
         return new String(data, 0, length);
     }  
     
     /**
+     * @param data array of bytes
+     * @param length the number of entries to add to string
+     * @param charset character set used to decode the bytes
+     * @return string constructed from the data[] array
+     */
+    public static String toNewString(byte[] data, int length, Charset charset) {
+        return toNewString(data, 0, length, charset);
+    }
+    
+    /**
+     * @param data array of bytes
+     * @param index array index of the first byte to decode
+     * @param length the number of entries to add to string
+     * @param charset character set used to decode the bytes
+     * @return string constructed from data[index] to data[index+length-1]
+     */
+    public static String toNewString(byte[] data, int index, int length, Charset charset) {
+        // Unlike toNewString(byte[], int) the result does not depend on the platform default
+        // charset. index+length must not exceed data.length.
+        return new String(data, index, length, charset);
+    }
+    
+    /**
      * @param data CodelineData object serialised to byte array
      * @return CodelineData object from byte array
      */
